When something goes wrong with the file behind a photo item, the item gives no useful explanation. A failed deletion only returns false, whether the item has no path, the file is already gone or the system refuses. A null path ends in a NullPointerException without any message, and setting one can leave the item half changed, still holding the previous photo's file. Callers need to be able to find out why a deletion failed, null path errors should identify the photo item, and a rejected path must leave the item as it was. Return values and exception types stay the same.

The photo item keeps two descriptions of the same thing: the path, which it reads through getFilePath, and the File in outputMediaFile. Most of what can go wrong here goes wrong where one is turned into the other, or where the File is finally deleted. In both situations the class knows a good deal about the failure and passes on almost nothing.

Deletion is the clearest case. deleteFileFromPhone returns false when there is no File and the path is null or empty, and otherwise returns whatever File.delete returns. That method also answers with a plain false, so a placeholder without a photo, a photo that has already been removed and a photo the system will not remove all look alike. A caller that wants to show or record something sensible has nothing to work with.

The null path is the second case. The constructor, getOutputMediaFile and setFilePath each hand the path straight to new File, which throws a NullPointerException on null with no text of its own. The stack trace shows the line, but not which of several photos is involved. An item does know its order, its id and its layout resource, and those are what separate one photo in the list from another.

setFilePath has a worse problem than a silent message. It calls super.setFilePath first and builds the File afterwards. If the path is null, the superclass has probably stored the null by the time the exception is thrown, while outputMediaFile still points at the old photo. Someone who catches that exception holds an item whose two halves disagree, and since deleteFileFromPhone prefers the File when there is one, a later delete would remove the earlier photo.

Take an item with order 2, id 0 and path /photos/a.jpg, and call setFilePath(null). Today the result is an exception with no message, a path that is most likely null, and a File that is still /photos/a.jpg. With the File built before the superclass is touched, the same call throws a NullPointerException whose message begins "Cannot change the path of photo item (order 2, id 0" and ends by saying the file path is null. The path and the File both remain /photos/a.jpg, because neither assignment has been reached.

For deletion, take the same item when /photos/a.jpg no longer exists. Today the answer is false and that is all. Afterwards the answer is still false, but the item can also say that it cannot delete /photos/a.jpg of photo item (order 2, id 0, and so on) because no file was found there. If the file exists and is an ordinary file, the explanation is that the system refused to delete it.

I keep the boolean rather than turning deletion into something that throws. A missing file is often harmless to whoever is cleaning up drafts, and existing callers probably treat false as an ordinary outcome; making them handle an exception would change their behaviour for the sake of a message. So the reason is kept beside the result, and a caller asks for it only when it cares. The cost is a small piece of state on the item, which has to be kept honest.

Keeping it honest means clearing it at two moments. Each deletion starts by resetting it, so a successful second attempt does not leave the first attempt's complaint behind. A successful path change resets it as well, because the old text speaks of a file the item no longer refers to. A rejected path change leaves it alone, in line with the rule that nothing on the item moves when the path is refused.

For an item that has a path, the cause is worked out only after File.delete has returned false. Checking first would add a file system lookup to every successful deletion and would not be any more reliable, as the file can vanish between the check and the delete. The same race exists afterwards, so the explanation is a best description of the moment and not a guarantee. That is also why the wording is "no file was found there": exists can answer false for a location the app is not allowed to look into.

An empty path needs its own treatment. The String constructor accepts an empty string and builds a File from it, so an item can have a File that is not null and still point nowhere. Going only by whether the File is null would produce a sentence about a missing file with a blank where the path belongs. I treat a null File and a File with an empty path as the same situation, namely that the item has no file path. A directory gets separate wording too, since File.delete removes an empty directory but fails on one with content, and calling that a missing photo would mislead.

In the constructor the order of assignments starts to matter. The File is built before layoutResource is set today, so a message composed at that point would print a layout of zero. Setting the layout first and building the File last gives the message real values, and nothing else in that constructor depends on the sequence. The exception stays a NullPointerException in all three places, so code that already catches that type continues to work; only the text and the state left behind by setFilePath are different.

The reason should not travel with the item. writeToParcel writes a fixed sequence of values that the reading side has to follow exactly, and adding one more would disturb that for something that only describes an attempt made by this object. After a restore the item simply has nothing to report until a deletion is tried again, which I think is the natural reading.

Callers are affected very little. AddPhotoImageViewItem calls setFilePath with a media path and then sets the order, so a null there would be reported with the order the item had before that call, which is still enough to find it. Base64ImageDraft takes the name from getOutputMediaFile, and for any path that is not null it gets the same File as before, including the File made from an empty string.

Tests should pin down the state as much as the text. One should set a null path on an item with a known path, expect the NullPointerException, and check that path and File are both unchanged. Another should delete a temporary file twice, expecting true with no reason and then false with a reason that contains the path. A third should try an item built from an empty path and look for the statement that it has no file path, and a last one should change the path after a failed deletion and expect the reason to be gone. I would match on the order and the path rather than on whole sentences, so that the wording can still be improved.

@@ -31,14 +31,20 @@
      */
     private File outputMediaFile;
 
+    /**
+     * Why the last deletion failed, null when there is nothing to report. It describes an attempt
+     * made by this object only, so it is not written to the Parcel.
+     */
+    private String deleteFailureReason;
+
     public ImageItem(String filePath, int order, int layoutResource) {
         super(filePath);
 
         this.order = order;
-        // new File throws NullPointerException on a null path. The File-based constructor passes
-        // "" instead.
-        this.outputMediaFile = new File(filePath);
         this.layoutResource = layoutResource;
+        // Built last, so that the message of the NullPointerException for a null path can name the
+        // order and the layout. The File-based constructor passes "" instead of null.
+        this.outputMediaFile = photoFileFor(filePath, "create");
     }
 
     /**
@@ -81,19 +87,41 @@
 
     /**
      * Delete image reference from local storage if saved.
+     *
+     * @return true if the file was deleted, otherwise false and {@link #getDeleteFailureReason()}
+     * tells why
      */
     public boolean deleteFileFromPhone() {
+        deleteFailureReason = null;
+
+        File photoFile = outputMediaFile;
         // The File is null for items restored from a Parcel until getOutputMediaFile is called, so
         // it is built from the stored path here when one is known.
-        if (outputMediaFile == null) {
+        if (photoFile == null) {
             String path = getFilePath();
             if (path == null || path.isEmpty()) {
+                deleteFailureReason = explainFailedDelete(null);
                 return false;
             }
-            return getOutputMediaFile().delete();
-        } else {
-            return outputMediaFile.delete();
-        }
+            photoFile = getOutputMediaFile();
+        }
+
+        if (photoFile.delete()) {
+            return true;
+        }
+
+        deleteFailureReason = explainFailedDelete(photoFile);
+        return false;
+    }
+
+    /**
+     * Get explanation of the last failed deletion.
+     *
+     * @return reason of the failure, or null if the last deletion succeeded, none was tried yet or
+     * the path has changed since
+     */
+    public String getDeleteFailureReason() {
+        return deleteFailureReason;
     }
 
     /**
@@ -116,17 +144,28 @@
 
     public File getOutputMediaFile() {
         if (outputMediaFile == null) {
-            outputMediaFile = new File(getFilePath());
+            outputMediaFile = photoFileFor(getFilePath(), "open the file of");
         }
 
         return outputMediaFile;
     }
 
+    /**
+     * Set photo path.
+     *
+     * @param filePath path of the photo on the device
+     * @throws NullPointerException if the path is null, the item then keeps its old path and File
+     */
     @Override
     public void setFilePath(String filePath) {
+        // Built first, so that a rejected path does not end up stored next to the old File.
+        File photoFile = photoFileFor(filePath, "change the path of");
+
         super.setFilePath(filePath);
         // Keeps the File in step with the stored path after every path change.
-        this.outputMediaFile = new File(filePath);
+        this.outputMediaFile = photoFile;
+        // The reason described the previous path.
+        this.deleteFailureReason = null;
     }
 
     /**
@@ -146,4 +185,42 @@
         dest.writeLong(getId());
         dest.writeString(getPass());
     }
+
+    /**
+     * Build the File for a path. A null path fails with a message that identifies this item.
+     */
+    private File photoFileFor(String filePath, String action) {
+        if (filePath == null) {
+            throw new NullPointerException("Cannot " + action + " " + describeItem()
+                    + ": the file path is null");
+        }
+
+        return new File(filePath);
+    }
+
+    /**
+     * Find out why the file could not be deleted. Called only after the deletion has failed.
+     */
+    private String explainFailedDelete(File photoFile) {
+        // An item created with an empty path has a File, but it points nowhere.
+        if (photoFile == null || photoFile.getPath().isEmpty()) {
+            return "Cannot delete the file of " + describeItem() + ": it has no file path";
+        }
+
+        String reason;
+        if (!photoFile.exists()) {
+            reason = "no file was found there";
+        } else if (photoFile.isDirectory()) {
+            reason = "the path is a directory";
+        } else {
+            reason = "the system refused to delete it";
+        }
+
+        return "Cannot delete " + photoFile.getPath() + " of " + describeItem() + ": " + reason;
+    }
+
+    private String describeItem() {
+        return "photo item (order " + order + ", id " + getId() + ", layout 0x"
+                + Integer.toHexString(layoutResource) + ")";
+    }
 }
